The PIP layout executor writes out the rule for choosing the pending page style three times, once for each display placement, and the condition that decides whether the assist page is needed twice. A fix to either rule can therefore reach one placement and miss another, and the layout would then differ depending on where the meeting is shown. Please rework the executor so that each rule exists once and every placement follows it. Display placement, the chosen style, the EMPTY fallback with its error log, and the order of the pages must all stay as they are.

The executor has three placements for the PIP page. If the meeting is in the main display, PIP goes to display 0. If it is not and the latest assist display id is valid, PIP goes to that assist display. Otherwise PIP falls back to display 0. In each placement the code calls pipFilter.filter, reads response.pendingPageStyles, and then sets response.pendingPageStyle to the first wrapper, or to a new wrapper with PageStyle.EMPTY after an eLog call.

The three copies of that selection are identical apart from indentation, and the only input that varies is the display id passed to the PIP filter. Nothing in the code says that the rule has to be the same everywhere, so a reader must compare the blocks to find out. The comment explaining that the first pending wrapper wins sits only on the main display copy, which leaves the other two unexplained.

The assist page condition has the same problem on a smaller scale. The expression !selfIsAudience || hasWhiteboardAnnotate || isReceivingShare appears once in the main display branch and once in the branch where PIP occupies the assist display. Its explanation, too, is attached only to the first occurrence. If someone adds another reason to show the assist page, they have to remember both branches, and missing one gives an assist page that depends on where the meeting happens to be.

The branches themselves express a real difference, namely which display gets which page, so I keep them. What I want to pull out is the part that does not depend on placement. A private filterMainContent(response, displayId) runs the PIP filter for the given display and then settles pendingPageStyle. Each branch calls it with its own id, so the three calls read as a statement of placement and nothing more.

I put the pipFilter.filter call inside the helper instead of extracting only the selection. The selection makes sense only straight after the PIP filter, because it takes element 0 of whatever is pending at that moment. If the two steps stayed separate, a later change could place the assist page between them, and with an empty PIP result an assist wrapper might then be picked as the chosen style. Keeping the two steps in one function removes that opening.

Another way would be to compute both display ids first and then have a single straight sequence of filter, select and assist. It would be shorter, but it needs a way to say that there is no assist display, either a nullable id or a sentinel value. It would also change when latestAssistDisplayId is read in the main display branch, where it is currently read only after the assist condition passes. I prefer to leave those reads where they are, since the dispatcher's state probably changes as displays come and go.

For the assist condition a local value is enough. The three booleans are already computed at the top of executeFilter, so needsAssistPage can be derived right after selfIsAudience. No new calls are made, because the value only combines locals that exist already. The validity check on the assist display stays in its branch, since it belongs to placement and not to the question of whether an assist page is wanted.

Take an audience member with the meeting in the main display, no whiteboard annotation and a share size of 0. Under the present lines PIP is filtered for display 0, the style is chosen, and the condition is false || false || false, so no assist page is produced. Under the new lines filterMainContent(response, 0) does the same filtering and selection, needsAssistPage is false, and the assist block is skipped. If the share size is 1 instead, the condition is true in both versions, and the assist page runs if the assist display id is valid.

Now take a non-audience user whose meeting is not in the main display, with a valid latest assist display id of 2 and a PIP filter that leaves nothing pending. Today the PIP filter runs for display 2, the error is logged, pendingPageStyle becomes an EMPTY wrapper, and the assist page then goes to display 0. The new lines call filterMainContent(response, 2), which reaches the same log call and the same EMPTY wrapper before assistFlowPage.filter(response, 0) runs. The EMPTY choice stands even if the assist page then adds wrappers of its own.

The log call keeps its "executeFilter" tag and its message although it now sits in filterMainContent. The tag still names the operation the error belongs to, and anyone searching logs for it gets the same result. I type the new parameter as Int, because the same filter accepts the literal 0 and latestAssistDisplayId, which is probably an Int as display ids are on Android. The compiler will confirm that.

MeetingLayoutModeEnum refers to this class as PipLayoutExecutor.class for its PIP entry, and probably creates it reflectively. The class name, its constructor and the signature of executeFilter therefore stay untouched, and the helper is private. The header comment describes how pendingPageStyle is settled, so I adjust it to say that every placement shares this one step. The explanation of the assist condition moves to needsAssistPage, so that it covers both branches.

A test should pin down the three placements: the meeting in the main display, the meeting elsewhere with a valid assist display, and the meeting elsewhere without one. For each, it should check which display id the PIP filter receives, that the first pending wrapper is chosen, and that an empty list gives PageStyle.EMPTY. It should also check that an audience member with neither share nor annotation gets no assist page in the first two placements, and that the third never produces one. Finally, wrappers added by the assist page must not change the chosen style.

@@ -3,9 +3,9 @@
  * whatever the share state. The dispatcher decides placement. If the meeting is on the main
  * display, PIP goes to display 0 and the assist page to the latest assist display. If it is not, a
  * valid assist display hosts PIP and display 0 takes the assist page, and without a valid assist
- * display only display 0 is filled. After the PIP filter, pendingPageStyle becomes the first
- * pending wrapper, or an EMPTY-style wrapper if none exist. The assist page runs only afterwards
- * and never decides the chosen style.
+ * display only display 0 is filled. Every placement shares filterMainContent, which runs the PIP
+ * filter and then sets pendingPageStyle to the first pending wrapper, or to an EMPTY-style wrapper
+ * if none exist. The assist page runs only afterwards and never decides the chosen style.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -34,6 +34,25 @@
         return MeetingLayoutModeEnum.PIP
     }
 
+    /**
+     * Runs the PIP filter for [displayId] and then settles pendingPageStyle. The first pending
+     * wrapper wins; when the filter leaves none, an EMPTY placeholder is used and an error is
+     * logged. Call this before the assist page, so that only the PIP page decides the style.
+     */
+    private fun filterMainContent(response: MeetingLayoutResponse, displayId: Int) {
+        pipFilter.filter(response, displayId)
+
+        val pageStyleWrappers = response.pendingPageStyles
+        if (pageStyleWrappers.size > 0) {
+            response.pendingPageStyle = pageStyleWrappers[0]
+        } else {
+            eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
+            response.pendingPageStyle = PageStyleWrapper().apply {
+                pageStyle = PageStyle.EMPTY
+            }
+        }
+    }
+
     override fun executeFilter(requester: MeetingLayoutRequester): MeetingLayoutResponse {
         val response = requester.createResponse()
 
@@ -43,29 +62,17 @@
         val hasWhiteboardAnnotate = AnnotateService.channel.hasWhiteboardAnnotate
         // A null layoutComponent yields false, treating the user as non-audience.
         val selfIsAudience = layoutComponent?.getSelfIsAudience() ?: false
+        // Share and annotation only gate the assist page: an audience member with neither gets no
+        // assist page, while any non-audience user always gets one if a display is left for it.
+        val needsAssistPage = !selfIsAudience || hasWhiteboardAnnotate || isReceivingShare
 
         // When the meeting is on the main display, display 0 always gets the PIP page, and the
         // assist display only takes the secondary assist page.
         if (MultiDisplayDispatcher.getInstance().isMeetingInMainDisplay) {
-            pipFilter.filter(response, 0)
+            filterMainContent(response, 0)
 
-            val pageStyleWrappers = response.pendingPageStyles
-            // The first pending wrapper wins; when the PIP filter leaves none, an EMPTY
-            // placeholder is used and an error is logged.
-            if (pageStyleWrappers.size > 0) {
-                response.pendingPageStyle = pageStyleWrappers[0]
-            } else {
-                eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                val emptyPageStyleWrapper = PageStyleWrapper().apply {
-                    pageStyle = PageStyle.EMPTY
-                }
-                response.pendingPageStyle = emptyPageStyleWrapper
-            }
-
-            // Share and annotation here only gate the assist page: an audience member with neither
-            // gets no assist page, while any non-audience user always does if the display is
-            // valid.
-            if (!selfIsAudience || hasWhiteboardAnnotate || isReceivingShare) {
+            // The assist page is produced only when the latest assist display is valid.
+            if (needsAssistPage) {
                 val latestAssistDisplayId = MultiDisplayDispatcher.getInstance().latestAssistDisplayId
                 if (MultiDisplayDispatcher.getInstance().isValidAssistDisplayId(latestAssistDisplayId)) {
                     assistFlowPage.filter(response, latestAssistDisplayId)
@@ -76,37 +83,17 @@
             // is valid.
             val latestAssistDisplayId = MultiDisplayDispatcher.getInstance().latestAssistDisplayId
             if (MultiDisplayDispatcher.getInstance().isValidAssistDisplayId(latestAssistDisplayId)) {
-                pipFilter.filter(response, latestAssistDisplayId)
-                val pageStyleWrappers = response.pendingPageStyles
-                if (pageStyleWrappers.size > 0) {
-                    response.pendingPageStyle = pageStyleWrappers[0]
-                } else {
-                    eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                    val emptyPageStyleWrapper = PageStyleWrapper().apply {
-                        pageStyle = PageStyle.EMPTY
-                    }
-                    response.pendingPageStyle = emptyPageStyleWrapper
-                }
+                filterMainContent(response, latestAssistDisplayId)
 
                 // The assist page goes to display 0 because the main content now occupies the
                 // assist display.
-                if (!selfIsAudience || hasWhiteboardAnnotate || isReceivingShare) {
+                if (needsAssistPage) {
                     assistFlowPage.filter(response, 0)
                 }
             } else {
                 // With no valid assist display, PIP falls back to display 0 and no assist page is
                 // produced.
-                pipFilter.filter(response, 0)
-                val pageStyleWrappers = response.pendingPageStyles
-                if (pageStyleWrappers.size > 0) {
-                    response.pendingPageStyle = pageStyleWrappers[0]
-                } else {
-                    eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                    val emptyPageStyleWrapper = PageStyleWrapper().apply {
-                        pageStyle = PageStyle.EMPTY
-                    }
-                    response.pendingPageStyle = emptyPageStyleWrapper
-                }
+                filterMainContent(response, 0)
             }
         }
 
